The banner handling leaks and stacks ads. Every call to hengfu attaches another banner view to the Activity and creates another worker, but never releases the one it replaces. Only the newest banner is ever recycled, and the older ones stay on screen. hengfuonDestroy releases the workers but leaves their views attached and the static references set. A later chaPing or hengfu therefore works on an already-recycled worker. A failure while releasing the interstitial also skips the banner entirely. The goal is that each ad slot holds at most one live worker and view. Destroying the slots should fully release both ads and leave the class ready to be set up again.

Today the interstitial and the banner are handled unevenly. chaPing already knows it may be called again. If mAdWorker_Inters exists, it recycles that worker and removes the stored mContainer from its parent before it builds a new one. hengfu has no such step. It creates a new FrameLayout, asks AdWorkerFactory for a new worker and adds the view with addContentView. It overwrites mBannerAd with the new worker. The previous banner worker is never recycled and the previous view is never removed. The class keeps no reference to the banner view at all, so it could not remove it later even if it tried.

Take a concrete case. If the game calls hengfu twice, the content view ends up with two full-width, top-gravity FrameLayouts, one per call, and two live workers. mBannerAd points only at the second worker. When hengfuonDestroy runs, it recycles the second worker. The first one is never released, and nothing is detached. After the fix, the second hengfu call recycles the first worker, detaches its view and clears both references. It then builds the new banner, so only one banner view and one worker exist. hengfuonDestroy then recycles that one worker and detaches its view.

hengfuonDestroy has two further problems. Both recycle calls share a single try block. If mAdWorker_Inters.recycle() throws, the exception skips mBannerAd.recycle() and the banner is never released. The method also leaves mAdWorker_Inters, mContainer and mBannerAd pointing at objects that are now recycled. Take chaPing called after hengfuonDestroy, for example when the Activity is recreated and the static state survives. mAdWorker_Inters is non-null, so it calls recycle a second time on a dead worker. It then reaches for mContainer's parent, which still belongs to the old Activity.

That parent lookup is fragile even without a destroy. If mContainer's parent is null, the removeView call on it throws. The interstitial worker has already been recycled at that point, so the catch swallows the exception and chaPing returns without creating a replacement. mAdWorker_Inters is left pointing at a recycled worker, and every later chaPingShow calls isReady and load on it.

My approach is to give both slots the same lifecycle. First, a new static field mBannerContainer mirrors mContainer, so the banner view is remembered. Second, a small private detachView helper removes a view from its parent only when there is one, and it swallows failures like every other method here. Third, hengfu gets the same release step that chaPing has: recycle mBannerAd if it exists, clear it, detach the old banner view and clear that reference, all before building the new banner. It then stores the new FrameLayout as mBannerContainer. Fourth, chaPing uses detachView instead of the bare parent cast, and it clears mAdWorker_Inters and mContainer once they are released. Fifth, hengfuonDestroy recycles each ad in its own try block, so a failure with one does not stop the other. It then detaches each view and nulls all four fields.

I considered only adding a null check on mBannerAd in hengfuonDestroy, or just guarding the parent cast in chaPing. Neither helps the main problem, which is that hengfu stacks views and workers. A shared helper is better than copying the guarded cast into three places. All removals then behave the same way, and the removal cannot throw inside a caller's try block and cut it short.

Clearing the fields is what makes repeat calls safe. With mAdWorker_Inters null after hengfuonDestroy, a later chaPing skips the recycle branch and builds a fresh worker. With mBannerAd null, a later hengfu does the same. chaPingShow and hengfuShow are unchanged. Before any worker exists they still hit a null dereference that their own catch swallows, which is what happens today before chaPing or hengfu has run. The comment in hengfuonDestroy about ordering no longer applies once each ad has its own try, so I rewrite it to describe the new behaviour.

Some edge cases need checking. If hengfu fails partway, for example if addContentView throws, mBannerContainer is still set to the new view and mBannerAd to the new worker. The next hengfu or hengfuonDestroy then releases them. detachView sees a null parent and does nothing, because the view was never attached. If hengfuonDestroy runs before any ad was created, every reference is null. The recycle branches are skipped, detachView returns at once, and nothing throws. The existing calls from the main Activity keep compiling and keep their behaviour for a single hengfu, chaPing and chaPingShow followed by hengfuonDestroy. The only visible difference is that the ad views are now removed from the content on destroy.

A test should cover several cases. Calling hengfu twice should leave exactly one banner FrameLayout in the Activity content, and the first worker should be recycled exactly once. hengfuonDestroy followed by chaPing should not recycle the old interstitial worker again, and it should produce a working new one. An interstitial recycle that throws should still let the banner be recycled and detached. Calling hengfuonDestroy with nothing created should leave all four fields null without error.

@@ -53,6 +53,11 @@
 
 	private static IAdWorker mBannerAd;
 	/**
+	 * Holds the current banner view so that the next hengfu or hengfuonDestroy can detach it from
+	 * its parent.
+	 */
+	private static ViewGroup mBannerContainer;
+	/**
 	 * Holds the current interstitial view so that the next chaPing can detach it from its parent
 	 * before adding a new one.
 	 */
@@ -106,6 +111,19 @@
 	}
 
 	/**
+	 * Removes the given ad view from whatever parent holds it; a view that is null or already
+	 * detached is left alone.
+	 */
+	private static void detachView(ViewGroup view) {
+		try {
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Only creates and attaches the worker without loading anything; chaPingShow starts the first
 	 * load.
 	 */
@@ -115,8 +133,10 @@
 			// recycled and detached first.
 			if (mAdWorker_Inters != null) {
 				mAdWorker_Inters.recycle();
-				((ViewGroup) mContainer.getParent()).removeView(mContainer);
-			}
+				mAdWorker_Inters = null;
+			}
+			detachView(mContainer);
+			mContainer = null;
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			FrameLayout adIntersView = new FrameLayout(context);
@@ -190,11 +210,21 @@
 	//添加横幅广告
 	public static void hengfu() {
 		try {
+			// A second call replaces the banner instead of stacking another one on top: the
+			// previous worker is recycled and its view detached first.
+			if (mBannerAd != null) {
+				mBannerAd.recycle();
+				mBannerAd = null;
+			}
+			detachView(mBannerContainer);
+			mBannerContainer = null;
+
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// Stretches the banner across the full width, pinned to the top centre, with its
 			// height taken from its content.
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			FrameLayout adBannerView = new FrameLayout(context);
+			mBannerContainer = adBannerView;
 			//创建Banner广告实例广告容器、广告事件监听
 			mBannerAd = AdWorkerFactory.getAdWorker(context, adBannerView, new MimoAdListener() {
 
@@ -256,14 +286,27 @@
 	}
 
 	public static void hengfuonDestroy() {
-		try {
-			// The interstitial is recycled first and only if it exists, so an exception from
-			// recycling a banner that was never created cannot skip it.
+		// Each ad is released in its own try so that a failure with one cannot leave the other
+		// alive; the references are cleared so a later chaPing or hengfu does not recycle a
+		// worker a second time.
+		try {
 			if (mAdWorker_Inters != null) {
 				mAdWorker_Inters.recycle();
 			}
-			mBannerAd.recycle();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+		mAdWorker_Inters = null;
+		detachView(mContainer);
+		mContainer = null;
+
+		try {
+			if (mBannerAd != null) {
+				mBannerAd.recycle();
+			}
+		} catch (Exception e) {
+		}
+		mBannerAd = null;
+		detachView(mBannerContainer);
+		mBannerContainer = null;
 	}
 }
